The video list's static `selectedFiles` can disagree with what is marked on screen. Building a new adapter always empties it, even when the entries it receives are already marked selected, which happens when the fragment recreates the adapter over the same list. Selections changed in bulk by the fragment's select-all also flip the entries' flags without updating this list, so a later single tap works from a stale list. `selectedFiles` should always hold exactly the entries currently marked selected, with no repeats, and keep tap order for ordinary taps.

The adapter keeps a public static `selectedFiles` list next to the per-entry `selected` flag, and the click handler treats the two as a pair. A tap on a selected row calls `selectedFiles.remove(items.get(i))` and a tap on an unselected row calls `selectedFiles.add(items.get(i))`, in step with the flag, `FileRecord`'s count and size, and `MediaLoader.selectedPaths`. That only works if the list already agreed with the flags before the tap. Nothing in the file makes sure of that.

The first way they drift is the constructor. It always does `this.selectedFiles = new ArrayList<>()`, whatever is in `items`. The fragment builds a new adapter with `new VideoFilesAdapter(fragment.getActivity(), fragment.videos, fragment)`, and `fragment.videos` is probably the same list of `FolderInfo` objects as before, with their `selected` flags still set. The rows show as marked and `selectedPaths` still holds their paths, but `selectedFiles` is empty.

The second way is the fragment's select-all. Going by what I know of it, it loops over `videoAdapter.items`, flips each `selected` flag and updates `FileRecord.selectedSize` and `MediaLoader.selectedPaths`, but it never touches `selectedFiles`. Take items A, B and C, none selected, and press select-all. All three flags become true and `selectedFiles` stays empty. Now tap B. The handler sees `selected` is true, so it takes the deselect branch, and `selectedFiles.remove(B)` does nothing. `selectedFiles` is still empty although A and C are marked. Tap B again and the list becomes [B], while all three are marked.

The reverse case goes wrong too. Select A by tapping, so `selectedFiles` is [A]. Press select-all twice: the fragment clears and then sets all flags, and `selectedFiles` stays [A]. Now tap A to deselect it, then tap it again. The list goes [] and then [A]. But with other sequences, such as select-all while A is already in the list, a later select tap adds an entry that the list already holds. `ArrayList.add` does not check for repeats, so duplicates are possible.

I treat the `selected` flags as the source of truth. They are what the rows render from, what the fragment updates, and what survives a new adapter. `selectedFiles` should be derived from them. A private `syncSelectedFiles()` method reconciles the list with the flags. It runs once during construction and once after every tap, replacing the hand-written `add` and `remove` calls. The flag is flipped before the sync, so the sync always sees the post-tap state.

I considered a plain rebuild that walks `items` in order and collects selected entries. It is simpler, but it changes the order callers get. Today, taps alone produce the list in tap order, and whoever sends the files probably reads it in that order. So the sync keeps every existing entry that is still selected, still belongs to `items` and is not already kept, in its current order. It then appends any selected entry of `items` that is missing. For plain taps this gives the same result as before: a newly selected entry goes to the end and a deselected entry drops out. Only the drifted cases change.

The sync refills the same list object with `clear()` and `addAll` instead of assigning a new one. The field is public and static, and some other class may hold on to the reference between taps. Replacing the object on every tap would leave that holder with a stale copy. The constructor still assigns a fresh list as it does today, and only then fills it, so behaviour per construction stays as it is.

I also need to keep two existing behaviours. `getCount` already survives a null `items` by catching the exception, and the constructor never dereferences `items`. So a caller who passes null today still gets a working, empty adapter. The sync therefore clears the list and returns when `items` is null, rather than adding a new failure in the constructor. It skips null entries for the same reason. If `selectedFiles` is somehow null when a tap runs, the sync creates the list instead of failing.

Membership checks use `contains`, which relies on `FolderInfo.equals`, exactly as the existing `remove(items.get(i))` call does. So equality means the same thing before and after. The check is quadratic in the number of selected entries against the item list. For a folder's worth of videos, rebuilt once per tap, that is acceptable.

Everything else in the click handler stays as it is. The select-all reset, the `FileRecord.selectionCount` increment and decrement with its log line, the `selectedSize` arithmetic, `selectedPaths` and the button label are untouched. The task is only about `selectedFiles`. Comments that describe it have to be corrected. The header describes a tap as changing "the static selectedFiles list" alongside the rest. The field's doc says each constructor "replaces it with a new empty list". The comment above the branches lists `selectedFiles` among the things changed by hand. All three become false or misleading, so they are rewritten to say the list follows the flags.

Under the new code, the first example goes like this. After select-all over A, B and C, a tap on B deselects it and the sync yields [A, C]. The list had nothing to keep, so it walks `items` in order. Tapping B again gives [A, C, B]: the kept entries first, then the newly selected one appended. In the recreation case, where the fragment builds a new adapter over a list with only A marked, `selectedFiles` starts as [A] instead of []. A caller will notice two differences. `selectedFiles` is no longer empty right after construction when entries arrive marked, and it never holds duplicates or unmarked entries.

A test should build an adapter over entries with some flags already set and check that `selectedFiles` holds exactly those entries in list order. It should flip flags directly, as select-all does, then simulate a tap and check that the list matches the flags afterwards. A sequence of plain taps on fresh entries should still produce tap order, and no entry should ever appear twice. Passing null items should still construct an adapter with a count of zero and an empty `selectedFiles`.

@@ -1,8 +1,10 @@
 /*
  * Shows video entries as rows with name, a human-readable size and a Glide thumbnail, and toggles
  * an entry's selection when its row is tapped. A tap changes several pieces of shared state
- * together: the entry's selected flag, the static selectedFiles list, FileRecord's selection count
- * and total size, and MediaLoader's selectedPaths. It then rebuilds the send button label. The
+ * together: the entry's selected flag, FileRecord's selection count and total size, and
+ * MediaLoader's selectedPaths. The static selectedFiles list is then reconciled with the entries'
+ * selected flags, so it also follows flags that were set before the adapter was built or flipped
+ * elsewhere over the same entries. It then rebuilds the send button label. The
  * hosting VideoFragment is held weakly so that its select-all control can be reset on every single
  * toggle.
  */
@@ -40,7 +42,9 @@
 	public List<FolderInfo> items = new ArrayList<FolderInfo>();
 	/**
 	 * Static, so it is shared by all adapter instances; each constructor call replaces it with a
-	 * new empty list.
+	 * new list holding the entries of items that are already marked selected. After every tap the
+	 * same list object is refilled from the selected flags, so it never holds an entry whose flag
+	 * is cleared, never misses one whose flag is set and never holds an entry twice.
 	 */
 	public static ArrayList<FolderInfo> selectedFiles;
 
@@ -57,6 +61,9 @@
 		this.context = context;
 		this.items = items;
 		this.selectedFiles = new ArrayList<>();
+		// Entries can arrive already marked, for example when the fragment builds a new adapter
+		// over the same list; start from those instead of an empty selection.
+		syncSelectedFiles();
 		this.selectAllRef = new WeakReference<VideoFragment>(fragment);
 
 
@@ -158,16 +165,17 @@
 
 				}
 
-				// The deselect and select branches mirror each other, and count, size, flag,
-				// selectedFiles and selectedPaths must all change together. Otherwise the totals
-				// drift from what is shown as marked.
+				// The deselect and select branches mirror each other, and count, size, flag and
+				// selectedPaths must all change together. Otherwise the totals drift from what is
+				// shown as marked. selectedFiles is not changed by hand: it is reconciled with the
+				// flags after the flag flips, because the flags may have been changed elsewhere.
 				if (items.get(i).selected) {
 
 					FileRecord.selectionCount--;
 					Log.i("ShareActivity","onClick: "+FileRecord.selectionCount);
 					holder.selectButton.setVisibility(View.GONE);
 					items.get(i).selected = false;
-					selectedFiles.remove(items.get(i));
+					syncSelectedFiles();
 					FileRecord.selectedSize = (FileRecord.selectedSize - item.size);
 					MediaLoader.selectedPaths.remove(items.get(i).filePath);
 
@@ -183,7 +191,7 @@
 					FileRecord.selectedSize = (FileRecord.selectedSize + item.size);
 					holder.selectButton.setVisibility(View.VISIBLE);
 					items.get(i).selected = true;
-					selectedFiles.add(items.get(i));
+					syncSelectedFiles();
 					MediaLoader.selectedPaths.add(items.get(i).filePath);
 
 
@@ -196,5 +204,37 @@
 		return view;
 	}
 
+	/**
+	 * Makes selectedFiles match the selected flags of items. Entries already in the list that are
+	 * still selected and still part of items keep their order, so taps keep producing the list in
+	 * tap order; selected entries of items that are missing are appended in list order. Entries
+	 * whose flag is cleared, entries from other lists and repeats are dropped. The existing list
+	 * object is refilled rather than replaced, so references to it stay valid.
+	 */
+	private void syncSelectedFiles() {
+		if (selectedFiles == null) {
+			selectedFiles = new ArrayList<>();
+		}
+		if (items == null) {
+			selectedFiles.clear();
+			return;
+		}
+
+		ArrayList<FolderInfo> kept = new ArrayList<>();
+		for (FolderInfo entry : selectedFiles) {
+			if (entry != null && entry.selected && items.contains(entry) && !kept.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+		for (FolderInfo entry : items) {
+			if (entry != null && entry.selected && !kept.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+
+		selectedFiles.clear();
+		selectedFiles.addAll(kept);
+	}
+
 
 }
